Every time the restricted-members notice builds its view, it looks up the location-restriction string and formats both messages from scratch, although the result is the same until the device configuration changes. This work sits on the main thread at the moment the screen is about to appear, and it repeats for every new fragment. Showing the notice again under an unchanged configuration should not repeat the lookups or the formatting. The wording must stay exactly as it is, and a change of language or any other configuration value must still give freshly resolved text.

Right now onViewCreated sets the casino background and then does all its text work inline. It reads google_location_restriction, passes that string to the format behind the unavailable message, sets it, then passes the same string to the format behind the download message and sets that. That makes three resource lookups, two of which also parse a format string and build a new String, and none of the results are kept for the next view.

The inputs barely move. The only argument is itself a resource string, so both messages depend on nothing but the resources and their configuration. No user name, time or server value goes into them. Repeating the work for a second view under the same configuration therefore produces equal strings again. This is the part of view setup that I can drop without touching what the screen looks like. The gain per showing is small, and I do not expect it to rival inflation or layout, but it is main-thread work with no purpose after the first time.

The first question is where the finished messages should live. An instance field is the obvious place, but PresentationLayer passes a newly constructed UserBraneVoFragment to showFragment, so a field on the fragment would start empty at each such showing and help only when one instance rebuilds its view. I keep the result in a static field, noticeTexts, instead. What it holds is two strings and a Configuration, with no Context, View or Resources reference, so it cannot keep an activity alive.

The second question is when the kept text stops being valid. Keying on the locale alone is tempting, yet Android can select string resources by other qualifiers too, mobile country code among them, and that matters for a message about location. I compare the whole Configuration. This rebuilds more often than strictly needed, for instance after a font scale change, but an unneeded rebuild costs no more than today's path plus a copy, whereas stale text would be a wrong result. The Configuration has to be copied when the texts are built, because the object returned by getConfiguration can be updated in place; holding the live object would make the comparison match itself forever.

Take a restriction string of "Ontario" and an unavailable format of "Only for %1$s members" as made-up values. Under the present lines the first view gets "Only for Ontario members" after three lookups and two formats, and the second view gets an equal string after three more lookups and two more formats. Under the new lines the first view costs the same three lookups and two formats plus one Configuration copy, and the second costs one Configuration comparison and receives the same String objects. If the language switches between the two, equals returns false, NoticeTexts is built again from the current resources, and the second view shows the newly translated wording.

I keep the two messages in one immutable NoticeTexts object rather than in separate static fields. The location string is still read once and handed to both formats, so the two texts go on naming the same thing, and they are always replaced together with the configuration they belong to. View callbacks run on the main thread, so the static field needs no locking, and I say so in its comment.

One assumption needs checking: getResources is probably the ordinary fragment method, with strings that change only when the configuration does. If the base class or the application wraps Resources and swaps strings at runtime, the configuration comparison would miss that, and the key would have to include whatever drives the swap.

A test should create the view twice under one configuration and confirm that both text views show the same wording as a direct getString with the restriction string as argument. A second case should change the locale between two showings and expect the second to match the new language, since that is where a careless key or an uncopied Configuration would fail. Counting lookups is possible with a wrapped Resources, but the locale case is the one I most want pinned down.

@@ -8,6 +8,8 @@
 package app.branevo;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * to callers.
      */
     private static final String TAG;
+    /**
+     * Messages built for the last shown notice. Static because each showing may use a new fragment
+     * instance; it holds no context or view. Only touched from view callbacks on the main thread.
+     */
+    private static NoticeTexts noticeTexts;
 
     static {
         String canonicalName = UserBraneVoFragment.class.getCanonicalName();
@@ -83,13 +90,9 @@
         Context context = view.getContext();
         ConstraintLayout scrollView = getBinding().scrollView;
         companion.setCasinoBackgroundColor(context, scrollView);
-        // This one string is passed as the format argument to both messages, so the unavailable
-        // text and the download text name the same thing.
-        String string = getResources().getString(StringResources.google_location_restriction);
-        String string2 = getResources().getString(StringResources.this_app_is_available_for_template_members_only, string);
-        getBinding().textViewUnavailable.setText(string2);
-        String string3 = getResources().getString(StringResources.please_visit_our_website_to_download_template, string);
-        getBinding().textViewDownload.setText(string3);
+        NoticeTexts texts = NoticeTexts.forResources(getResources());
+        getBinding().textViewUnavailable.setText(texts.unavailable);
+        getBinding().textViewDownload.setText(texts.download);
     }
 
     public static final class Companion {
@@ -100,4 +103,32 @@
             return UserBraneVoFragment.TAG;
         }
     }
+
+    /**
+     * The two finished messages, together with the configuration they were resolved for.
+     */
+    private static final class NoticeTexts {
+        private final Configuration configuration;
+        private final String unavailable;
+        private final String download;
+
+        private NoticeTexts(Resources resources) {
+            // Copied because the resources may update their own Configuration object in place.
+            configuration = new Configuration(resources.getConfiguration());
+            // This one string is passed as the format argument to both messages, so the unavailable
+            // text and the download text name the same thing.
+            String restriction = resources.getString(StringResources.google_location_restriction);
+            unavailable = resources.getString(StringResources.this_app_is_available_for_template_members_only, restriction);
+            download = resources.getString(StringResources.please_visit_our_website_to_download_template, restriction);
+        }
+
+        private static NoticeTexts forResources(Resources resources) {
+            // The whole configuration is compared, not just the locale, because other qualifiers
+            // can select different strings too.
+            if (noticeTexts == null || !noticeTexts.configuration.equals(resources.getConfiguration())) {
+                noticeTexts = new NoticeTexts(resources);
+            }
+            return noticeTexts;
+        }
+    }
 }
